On the warehouse detail screen, tapping the address without write-settings access only opens the system settings page. After granting access and coming back, nothing happens, and the user has to tap the address again to get navigation. Returning with access granted should carry on to the navigation that was asked for. Returning without it should start nothing, and ordinary visits to the screen must never start navigation.

The address branch of onClick asks one question: on API 23 and above, is Settings.System.canWrite(base) false? If so, it starts the ACTION_MANAGE_WRITE_SETTINGS screen and the tap is spent. Otherwise it calls clickAdrs, which builds the MyNavigation if needed and navigates. Nothing records that the trip to settings was made for the sake of navigation, so when the user comes back the fragment has no reason to continue. The user has done what was asked and sees the same static screen.

What is missing is a small piece of memory, and a boolean on the fragment is enough. I set it just before opening settings and look at it in onResume, which runs when the user returns. The flag is cleared before anything else happens, so one tap leads to at most one automatic start. Then I check the access again and call clickAdrs only if it is there. I considered startActivityForResult, but as far as I know this settings screen gives no dependable result code for granted or refused, so canWrite would have to be asked again anyway, and the intent is launched through base rather than the fragment. Since the access test is now needed in two places, I move it into one helper so that the tap and the return cannot drift apart.

Take a device on API 28 without the access. Today a tap opens settings, the user grants access, presses back, and clickAdrs is not called until a second tap. With the new lines the tap sets navigateOnResume to true, and on return onResume resets it to false, finds canWriteSettings() true and calls clickAdrs straight away. If the user comes back without granting, the flag is still reset, nothing starts, and the next tap opens settings again as it does now. On API 22 the version test alone makes the helper true, so the tap navigates at once and the flag is never touched.

An ordinary resume, such as the first showing of the screen or a return from another app, finds the flag false and leaves at once. The flag lives only in memory: if the system destroys the fragment while settings is open, the new instance starts with false and the user taps again, which is today's behaviour. I accept that rather than saving state for a rare case. The comments on the tap branch and on myNavigation need rewording, because the tap no longer merely opens settings and the helper can now be created on the way back.

A test should pin down four cases: a tap without access followed by a resume with access navigates exactly once; a second resume after that does nothing; a resume still without access starts nothing, even if access appears before a later resume; and a resume with no earlier tap never navigates. A tap with access already granted should still navigate directly. The callers only go through create, whose signature stays as it is, so they need no change.

@@ -72,10 +72,16 @@
     private WarehouseVo mWarehouseVo;
 
     /**
-     * Created on the first address tap and reused for later taps; onDestroy releases it only if it
+     * Created when navigation first starts and reused after that; onDestroy releases it only if it
      * was created.
      */
     private MyNavigation myNavigation;
+
+    /**
+     * True while an address tap is waiting for the user to come back from the write-settings
+     * screen; onResume clears it.
+     */
+    private boolean navigateOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,11 +150,12 @@
                 OpeanSystemApp.opeanSystemPhone(mWarehouseVo.warehouse.getPhone());
                 break;
             case R.id.tv_warehs_adrs:
-                // Navigation runs only when write-settings access is already granted. When it is
-                // not (API 23 and above), the address tap only opens the system settings screen
-                // to grant it.
+                // Navigation runs at once when write-settings access is already granted. When it
+                // is not (API 23 and above), the address tap opens the system settings screen to
+                // grant it, and onResume carries on with the navigation afterwards.
                 /*检测是否有写的权限*/
-                if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(base)) {
+                if (!canWriteSettings()) {
+                    navigateOnResume = true;
                     base.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                             Uri.parse("package:" + base.getPackageName())));
                 }else {
@@ -156,6 +163,23 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!navigateOnResume) return;
+        // Cleared before the check, so one tap starts navigation at most once and a refusal is not
+        // carried over to a later resume.
+        navigateOnResume = false;
+        if (canWriteSettings()) clickAdrs();
+    }
+
+    /**
+     * Below API 23 there is no separate grant for writing settings, so the answer is always true.
+     */
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(base);
     }
 
     private void clickAdrs() {
